The leave-audit list only changes when the teacher pulls it down. After a teacher handles requests and comes back to this screen, the handled requests are still listed until they think to pull. When they do pull, the list always jumps back to the top. Any group that was open stays open by its position, so after a request drops out a different request can show up expanded. The list should reload by itself when the screen comes back after a first successful load. A reload should keep the reader's place and not carry open groups over to different requests.

Today the fragment starts one load from initData through refreshLayout.refrush() and after that reloads only on a pull, since pull-up is disabled and nothing else calls refrush. The header comment says this outright: the list is "refreshed only by pulling down". For an audit screen this is a real gap. The adapter is built with getFragmentManager(), so handling a request probably happens in a dialog or another screen. When the teacher returns, the requests they just approved or rejected are still in the list until they pull by hand.

The second weakness is in onResponse. After replacing the entries it calls listView.setSelection(adapter.getGroupCount() - response.size()). The comment next to it admits that when each leave is one group this is always 0. So every reload, manual or otherwise, throws the reader back to the top. Once reloads start happening on their own, that becomes much more disruptive, because the list would jump every time the screen is resumed.

The third issue is expanded groups. The reload clears leaves, refills it and calls notifyDataSetChanged, but never touches the expansion state. ExpandableListView keeps expanded groups across a data change, most likely keyed by group id, and the adapter's ids are probably positions. Take eight pending requests with group 2 open. If request 1 is audited and the reply holds seven, whatever now sits at index 2 is shown open, although the teacher never opened it.

For the trigger I override onResume and call refreshLayout.refrush(). I use refrush rather than requestData directly so the base class runs its usual refresh animation and its requestEnd bookkeeping, exactly as the first load in initData does. The first onResume comes right after initData has already started a load, so a boolean loadedOnce gates the call. It is set in onResponse, which means auto-reloading starts only after a reply has actually arrived. If the very first load fails through the error action, the flag stays false and the teacher still has the pull gesture. I prefer that to hammering a failing endpoint on every resume.

For keeping the place, I considered remembering the flat first visible position and calling setSelection with it again. Flat positions include child rows, though, and I am about to collapse every group, so the flat index would point somewhere else. Instead I read the first visible row as a packed position with getExpandableListPosition and take its group. The pixel offset of the top child comes along only when that row is itself a group header; if the top row is a child row, its offset would be meaningless for the collapsed header, so I use 0. After the data change I clamp the group to the new count and map it back through getFlatListPosition(getPackedPositionForGroup(...)) into setSelectionFromTop. Going through the packed form keeps this correct even if header views are ever added.

The position is captured inside onResponse, not when the request is sent, because the teacher may scroll while the request is in flight. What matters is where they are when the new data lands. Collapsing happens in the same place, before leaves.clear(), while adapter.getGroupCount() still describes the old data. I collapse every group rather than trying to match open groups to leaves across the reload. Matching would need a stable identity on Leave that this class does not use anywhere, and a clean collapsed list is better than a guess.

An empty reply takes the same path up to the branch. The position is read, groups are collapsed, the list is cleared, and the "no more" toast is shown exactly as before. There is nothing to restore there, and the restore helper also returns early when the group count is 0. requestEnd(true) still comes first in onResponse, and the error action still passes false, so the contract with the base fragment is unchanged.

Edge cases. An empty list at capture time has no children, so both helpers return 0 and the restore lands on the top, which is today's behaviour for the first load. When the reply is shorter than the old list and the reader was near the bottom, clamping to count - 1 keeps the selection valid rather than passing an out-of-range index. A header or footer row at the top yields a null packed type, which I treat as group 0.

Two examples. First, a first load of five leaves: the list is empty at capture, so group 0 with offset 0, and the reader ends at the top, the same as the old 5 - 5 = 0. Second, eight leaves with group 5 at the top at offset -20 and group 2 open, then a reload returning seven. The old code shows the top, with whatever is now third shown open. The new code shows group 5 at -20 with nothing open. If that reload returned only three, the new code lands on group 2 at -20.

Apart from the header comment, the only comment made false is the one explaining the group-count arithmetic, and that goes away with the line it described. The field names other code might touch, adapter, leaves, listView and refreshLayout, stay as they are, and the creating activity still just constructs the fragment. A test should pin down three things: onResume before any reply does not start a second load; a successful reload keeps the first visible group, clamped to the new count; and no group is expanded after any reload.

@@ -1,6 +1,8 @@
 /*
- * Shows leave requests awaiting audit in an expandable list that is refreshed only by pulling
- * down. initData hands the refresh layout to the PageLoadingFragment base, builds the adapter over
+ * Shows leave requests awaiting audit in an expandable list that is refreshed by pulling down and,
+ * once a first reply has arrived, again whenever the fragment resumes, so requests audited
+ * elsewhere drop out. A reload keeps the group at the top of the screen in place and collapses all
+ * groups. initData hands the refresh layout to the PageLoadingFragment base, builds the adapter over
  * the shared leaves list and calls refrush to start the first load. requestData fetches the list
  * and replaces all entries. It reports the outcome through requestEnd(true) on a reply or
  * requestEnd(false) through the error action.
@@ -34,6 +36,8 @@
 
 	OAAuditForLeaveAdapter adapter;
 	List<Leave> leaves;
+	// Set after the first reply so onResume does not repeat the load that initData starts.
+	boolean loadedOnce;
 	@ViewInject(R.id.flh_elv)
 	ExpandableListView listView;
 	@ViewInject(R.id.flh_refresh)
@@ -43,6 +47,15 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.school_oa_audit_leave;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Audits made elsewhere leave handled requests in the list, so reload when coming back.
+		if (loadedOnce) {
+			refreshLayout.refrush();
+		}
 	}
 
 	@Override
@@ -85,14 +98,18 @@
 				// Any reply, empty or not, ends the refresh as successful; only the error action
 				// passes false.
 				requestEnd(true);
+				loadedOnce = true;
+				// Taken when the reply lands, since the user may scroll while it is in flight.
+				int firstGroup = getFirstVisibleGroup();
+				int firstTop = getFirstVisibleTop();
+				// Expansion is kept by position, so collapse before the entries shift.
+				collapseAllGroups();
 				// A null or empty reply clears the current entries and shows a toast.
 				if (response != null && response.size() != 0) {
 					leaves.clear();
 					leaves.addAll(response);
 					adapter.notifyDataSetChanged();
-					// After the list is replaced, the index is group count minus reply size; if
-					// each leave is one group, five replies give 5 - 5 = 0, the top.
-					listView.setSelection(adapter.getGroupCount() - response.size());
+					restorePosition(firstGroup, firstTop);
 				} else {
 					leaves.clear();
 					adapter.notifyDataSetChanged();
@@ -102,4 +119,51 @@
 		});
 	}
 
+	/**
+	 * Returns the group of the first visible row, or 0 when there is none.
+	 */
+	private int getFirstVisibleGroup() {
+		if (listView.getChildCount() == 0) {
+			return 0;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return 0;
+		}
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/**
+	 * Returns the pixel offset of the first visible row when it is a group header, otherwise 0.
+	 */
+	private int getFirstVisibleTop() {
+		if (listView.getChildCount() == 0) {
+			return 0;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return 0;
+		}
+		return listView.getChildAt(0).getTop();
+	}
+
+	private void collapseAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Scrolls back to the given group, clamped to the new group count, at the given offset.
+	 */
+	private void restorePosition(int group, int top) {
+		int count = adapter.getGroupCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(group, count - 1);
+		int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(target));
+		listView.setSelectionFromTop(flat, top);
+	}
+
 }
